A publish name longer than 200 characters is shortened without any sign when it is set on a ProjectPublish. The caller gets no hint that part of the name is gone, and the limit itself cannot be read anywhere. Let callers read the limit, check a candidate name against it beforehand, and ask a publish whether its current name was shortened. That answer must carry over to copies, and must survive receiving the same shortened name back over the network. Giving a new name that fits resets it. Which name is stored must not change.

The setter for the publish name compares the incoming length with a literal 200 and, when it is larger, replaces the value with its first 200 characters. After that the only things recorded are the shortened string and the modified flag. The information that something was cut exists for a moment inside the condition and is then thrown away, so nobody who calls the setter can react to it.

Take a name of 250 characters. Today the object ends up holding the first 200 of them, and getPublishName returns those 200 as if they were what the caller asked for. A name that is exactly 200 characters long gives a result of the same length by a completely legitimate route. Looking at the stored value afterwards therefore cannot distinguish the two, and a screen or tool that wants to warn the user would have to copy the number 200 and hope it stays in step.

I want three small things: the limit as a public constant, a static check for a candidate name, and a question that a publish can answer about its own name. The setter uses the same check and the same constant, so there is one definition of what too long means. With the new lines the 250-character name still leaves the first 200 characters stored, but the object now reports that the name was shortened. The 200-character name is stored whole and reports false, because the comparison stays strictly greater than.

Throwing an exception for an overlong name would be louder, but it would break callers who rightly rely on the shortening today. Changing the setter to return a boolean is also tempting, yet it only tells the immediate caller and is lost for anything that looks at the object later, such as a list that displays it. Keeping the whole original string beside the short one would hold data that nothing needs for this purpose. A single boolean next to the name is enough.

The order inside the setter deserves care. The decision has to be taken before the value is cut, since afterwards the length is never above the limit. The flag is assigned last, after checkModified has run, because that call probably can take a copy of the object as it was before the change, and such a copy should see the old name together with the old answer and not a mixture of both.

Copying is the first place where a naive version goes wrong. fromProjectPublish passes the source's name through the setter, and the source's name has already been cut to 200 characters. The setter sees a string that fits and would conclude that nothing was shortened, so a copy of a publish with a cut name would claim the name is complete. The method already copies the source's modified flag right after calling the setter, for a similar reason, and I follow that pattern by copying the new flag in the same spot.

Receiving from the network has the same trap in another form. When the incoming object contains PublishName, its value goes straight into the setter. If the other side sends back the 200 characters this object already holds, the setter again sees a name that fits and clears the flag, although the name is as incomplete as before. So I compare the received value with the held one beforehand, and if the flag is set and the two are equal, I set it again afterwards. A different received name is judged on its own length, and a received name over the limit is cut and reported as any other.

That comparison is safe without a separate null check on the held name. The flag can only be true when a non-null name was cut, so the equality test runs only when there is a held string, and a null received value simply compares as unequal. A null name passed to the setter still becomes null, and the check reports it as not too long.

One case I decide deliberately: when a caller explicitly sets the shortened name again, the flag is cleared. A caller who hands over exactly those 200 characters is asking for exactly those 200 characters, so the answer that nothing was lost from the given value is correct. The network path is different because nobody there is making a choice about the name. I put this in the comment on the new query so that it is not a surprise.

Tests should pin the boundary with lengths 200 and 201, plus null, for both the static check and the object's own answer. They should also confirm that the stored string for 250 characters is still the first 200, that a copy of such an object reports the same, that receiving the identical name keeps the report, and that receiving or setting a different short name clears it. Existing readers of the name, such as the ones in ProjectUtils, need no change, because getPublishName keeps returning what it returns now.

@@ -10,6 +10,11 @@
 
 public class ProjectPublish extends DataCollection
 {
+	/**
+	 * Longest publish name that is stored, in characters. Longer names are cut to this length.
+	 */
+	public static final int MAX_PUBLISH_NAME_LENGTH = 200;
+
 	public ProjectPublish(DataAccess dataAccess, boolean newClientObject)
 	{
 		super(dataAccess, newClientObject, AbstractDataObjectKey.Type.INT);
@@ -78,6 +83,8 @@
 	// property PublishName
 	private String m_publishName = null;
 	private boolean m_publishNameModified;
+	// Set when the current name is the cut form of a longer one
+	private boolean m_publishNameTruncated;
 
 	// property Timestamp
 	private long m_timestamp = 0;
@@ -394,17 +401,39 @@
 		return (m_publishName);
 	}
 
+	/**
+	 * Checks a candidate name before it is set.
+	 *
+	 * @return true when setPublishName would cut the given name
+	 */
+	public static boolean isPublishNameTooLong(String publishName)
+	{
+		return ((publishName != null)
+			&& (publishName.length() > MAX_PUBLISH_NAME_LENGTH));
+	}
+
+	/**
+	 * Tells whether the current publish name is only the beginning of a longer name that was
+	 * given. Setting a name that fits clears this, even if it equals the cut name.
+	 */
+	public boolean isPublishNameTruncated()
+	{
+		return (m_publishNameTruncated);
+	}
+
 	public void setPublishName(String newValue)
 	{
-		// Names are cut to 200 characters before comparison; a 250-character name is stored as its
-		// first 200, and it counts as unchanged if those match the current name.
-		if ((newValue != null) && (newValue.length() > 200))
-		{
-			newValue = newValue.substring(0, 200);
+		// Names are cut to MAX_PUBLISH_NAME_LENGTH before comparison; a 250-character name is
+		// stored as its first 200, and it counts as unchanged if those match the current name.
+		boolean truncated = isPublishNameTooLong(newValue);
+		if (truncated)
+		{
+			newValue = newValue.substring(0, MAX_PUBLISH_NAME_LENGTH);
 		}
 		m_publishNameModified = checkModified(m_publishName, newValue,
 			m_publishNameModified);
 		m_publishName = newValue;
+		m_publishNameTruncated = truncated;
 	}
 
 	public long getTimestamp()
@@ -762,6 +791,8 @@
 		setProjectID(importObj.getProjectID());
 		m_projectIdModified = importObj.m_projectIdModified;
 		setPublishName(importObj.getPublishName());
+		// The source's name is already cut, so the setter cannot detect it again.
+		m_publishNameTruncated = importObj.m_publishNameTruncated;
 		m_publishNameModified = importObj.m_publishNameModified;
 		setTimestamp(importObj.getTimestamp());
 		m_timestampModified = importObj.m_timestampModified;
@@ -802,7 +833,16 @@
 		}
 		if (importObj.contains("PublishName"))
 		{
-			setPublishName(importObj.getString("PublishName"));
+			String receivedName = importObj.getString("PublishName");
+			// Receiving the cut name back does not make it complete, so the flag is kept when
+			// the name is the one already held.
+			boolean sameTruncatedName =
+				m_publishNameTruncated && m_publishName.equals(receivedName);
+			setPublishName(receivedName);
+			if (sameTruncatedName)
+			{
+				m_publishNameTruncated = true;
+			}
 		}
 		if (importObj.contains("Timestamp"))
 		{
